A workspace drag-and-drop listener always takes on both jobs: constructing one makes its component start drags, and it also accepts any file or MAT reference drop it can handle. A component that needs only one of these has no way to say so. Building a second listener just to receive drops also sets up a second drag source on the same component, and a view that should only give variables away cannot refuse imports. Let the creator choose drag only, drop only or both. Code that constructs listeners as it does today must see no difference.

The class joins two jobs that are separate in AWT. As a drag source it needs a gesture recognizer on a component and something to answer when the gesture fires. As a drop target it only needs to be handed to a DropTarget. The present constructor does not separate them: it stores its two arguments and then unconditionally calls createDefaultDragGestureRecognizer on the component, passing itself as the gesture listener.

That side effect matters because constructing a listener looks harmless. Someone who wants an object to give to a DropTarget gets a drag source as well. The tables in this program do just that: they build one listener for fDropTargetListener and another for a DropTarget, both on the same component. Each construction registers its own recognizer, so one component ends up with two.

Take a table with the variables a and b selected. Today, with two listeners built for it, a press and drag reaches dragGestureRecognized on both objects, and each of them asks its provider for the names and goes on to prepare a drag. Only one drag can be under way at a time, so the second attempt is probably refused by the platform, but it is wasted work and a confusing thing to step through. If the second listener is built for drops only, it registers nothing, and the same gesture reaches one object and asks for the names once.

The opposite need is not met either. While a drag hovers, the drop side looks only at the flavors on offer: a decodable file list or the MAT reference flavor is accepted as a copy, and nothing about the listener can change that. A view that should hand out variables but never import any has no way to say no. The only escape is not to install the listener as a drop target at all, which does not help when that wiring is shared.

I want the choice made once, at construction, because the recognizer is attached there. A setter would have to undo the registration when the drag side is switched off, which means keeping the recognizer and handling a change in the middle of a drag. Nothing in the class suggests that the job of a listener changes during its life, so a final field is the simpler and safer form.

For the type of the choice I prefer an enum to a pair of boolean arguments. Two booleans are hard to read at the call site and allow a listener that does neither job, which is useless. Role has exactly three values, DRAG_AND_DROP, DRAG_ONLY and DROP_ONLY. Each carries two flags, so the rest of the class asks isDragSource or isDropTarget and does not compare against particular constants.

Splitting the class in two would be the purest answer, one class for dragging and one for dropping. It is also a much larger step, because callers rely on this type implementing the listener interfaces, and a facade joining both halves would still be needed for them. The need here is a selection between two behaviours that already exist, and a role covers it without disturbing anyone.

The two-argument constructor has to stay and mean what it means now. It delegates to the new three-argument one with DRAG_AND_DROP. For that role isDragSource and isDropTarget are both true, so the recognizer is still created with ACTION_COPY_OR_MOVE, and every new check lets the existing path continue. The fields are still assigned before the registration, which I want to keep because registration hands this object to the toolkit.

With DROP_ONLY the constructor skips the recognizer, and that alone stops ordinary drags. dragGestureRecognized is public, though, and somebody could attach the listener to a recognizer of their own. I therefore also return early there, before fGIP is consulted. It makes the role a promise about the object as a whole, and it means the provider is never read in this role, so a caller that only wants drops may pass null for it.

With DRAG_ONLY two places on the drop side have to agree. If only dragOver refused, the listener would depend on the toolkit never delivering a drop after a rejected hover. If only drop refused, the user would see an inviting cursor and then have nothing happen. So dragOver calls rejectDrag before it looks at any flavor, and drop calls rejectDrop and returns before it reaches the file import.

As an example, take a single MAT file dragged from the desktop over a component whose listener is also its drop target. Today dragOver sees a decodable file flavor and calls acceptDrag with ACTION_COPY, and releasing the mouse imports the file. A listener built as DRAG_ONLY calls rejectDrag for that hover and rejectDrop if a drop still arrives, and nothing is imported. A listener built as DROP_ONLY or with the two-argument constructor accepts and imports the file just as it does today.

Some comments become untrue once a role exists. The file header says the constructor attaches a recognizer, full stop, and describes the object as always being both source and target. The comment on fComponent calls it the drag source, which does not hold for a drop-only listener. The comment on dragOver lists what is accepted while hovering and has to mention the role that accepts nothing. I bring these into line, since they are what the next reader will trust.

Callers do not gain anything until they ask for it. The tables that build two listeners would still register two recognizers until one of the constructions passes DROP_ONLY. Which of the two should be the drag source, and whether both are really needed, has to be checked in those classes, so I leave them out of this step. What matters here is that the option exists and that they can take it up one at a time.

A test can pin most of this down without a real drag. Constructing a listener on a plain component and counting its mouse listeners before and after should show an increase for the two-argument constructor and for DRAG_ONLY, and none for DROP_ONLY. This needs an environment with a display, because the default drag source is not available headless. With stubbed events, a DRAG_ONLY listener should call rejectDrag for a file flavor and rejectDrop on the drop, while a DROP_ONLY listener with a null provider should return quietly from dragGestureRecognized. The same stubbed file hover on a two-argument listener should still end in acceptDrag with ACTION_COPY.

@@ -1,11 +1,12 @@
 /*
- * Lets a workspace component act as both a drag source and a drop target. The constructor attaches
- * a drag gesture recognizer to the component; when a drag starts, the names from the graphable
- * info provider are packed into one transferable that offers both a variable-list flavor and a
+ * Lets a workspace component act as a drag source, a drop target or both, depending on the role
+ * chosen at construction; both is the default. Unless the role is drop-only, the constructor
+ * attaches a drag gesture recognizer to the component; when a drag starts, the names from the
+ * graphable info provider are packed into one transferable that offers both a variable-list flavor and a
  * comma-separated text flavor. As the drag source, this object receives the drag callbacks and
  * keeps the copy cursor showing. As a drop target, it accepts decodable file lists or MAT
  * reference lists and imports them through WorkspaceCommands, and it rejects any drop that nothing
- * handles.
+ * handles. A drag-only listener rejects everything that is dragged over it or dropped on it.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -46,23 +47,80 @@
 public class WorkspaceDnDListener implements DropTargetListener,
 DragGestureListener,
 DragSourceListener {
+
+    /**
+     * The part a listener plays for its component.
+     */
+    public enum Role {
+        /**
+         * Drags of the selected variables start from the component, and drops are imported.
+         */
+        DRAG_AND_DROP(true, true),
+        /**
+         * Drags of the selected variables start from the component, but every drop is rejected.
+         */
+        DRAG_ONLY(true, false),
+        /**
+         * Drops are imported, but the listener never starts a drag. Use this for an additional
+         * listener on a component that already has a drag source.
+         */
+        DROP_ONLY(false, true);
+
+        private final boolean fDragSource;
+        private final boolean fDropTarget;
+
+        Role(boolean dragSource, boolean dropTarget) {
+            fDragSource = dragSource;
+            fDropTarget = dropTarget;
+        }
+
+        boolean isDragSource() {
+            return fDragSource;
+        }
+
+        boolean isDropTarget() {
+            return fDropTarget;
+        }
+    }
 	
     /**
      * Supplies the names of the selected variables at the moment a drag gesture is recognized.
      */
     private IGraphableInfoProvider fGIP;
 	/**
-	 * The component that is the drag source, also passed to WorkspaceCommands when variables are
-	 * imported from a drop.
+	 * The component that is the drag source unless the role is DROP_ONLY, also passed to
+	 * WorkspaceCommands when variables are imported from a drop.
 	 */
 	private final Component fComponent;
+    /**
+     * Decides whether this listener starts drags, takes drops or does both.
+     */
+    private final Role fRole;
+
+    /**
+     * Creates a listener that both starts drags from the component and takes drops.
+     */
     public WorkspaceDnDListener(Component component, IGraphableInfoProvider gip) {
+        this(component, gip, Role.DRAG_AND_DROP);
+    }
+
+    /**
+     * Creates a listener that plays only the given role.
+     *
+     * @param component the component to drag from or to import drops for
+     * @param gip supplies the names to drag; never used, and may be null, for DROP_ONLY
+     * @param role whether to start drags, take drops or do both
+     */
+    public WorkspaceDnDListener(Component component, IGraphableInfoProvider gip, Role role) {
         fGIP = gip;
         fComponent = component;
-        DragSource dragSource = DragSource.getDefaultDragSource();
-        // Registers this object as the gesture listener for copy or move gestures on the
-        // component, so dragGestureRecognized runs when the user starts a drag there.
-        dragSource.createDefaultDragGestureRecognizer(component,DnDConstants.ACTION_COPY_OR_MOVE, this);
+        fRole = role;
+        if (role.isDragSource()) {
+            DragSource dragSource = DragSource.getDefaultDragSource();
+            // Registers this object as the gesture listener for copy or move gestures on the
+            // component, so dragGestureRecognized runs when the user starts a drag there.
+            dragSource.createDefaultDragGestureRecognizer(component,DnDConstants.ACTION_COPY_OR_MOVE, this);
+        }
     }
 	
 	public void dragGestureRecognized(DragGestureEvent dre) {
@@ -72,6 +130,11 @@
             return;
         }
 		
+        // A drop-only listener starts no drag, even when attached to a recognizer by hand.
+        if (!fRole.isDragSource()) {
+            return;
+        }
+
         //Set up the data
         final String[] selectedVariableNames = fGIP.getGraphableNames();
         
@@ -178,10 +241,12 @@
     
 	/**
 	 * While hovering, only decodable file lists and MAT reference lists are accepted, always as a
-	 * copy; anything else is rejected.
+	 * copy; anything else is rejected. A drag-only listener rejects these lists as well.
 	 */
 	public void dragOver(DropTargetDragEvent dtde) {
-        if(!MJDataFlavor.isDecodableFileFlavor(dtde) && !dtde.isDataFlavorSupported(MLDataFlavor.matReferenceListFlavor)) {
+        if(!fRole.isDropTarget()) {
+            dtde.rejectDrag();
+        } else if(!MJDataFlavor.isDecodableFileFlavor(dtde) && !dtde.isDataFlavorSupported(MLDataFlavor.matReferenceListFlavor)) {
             dtde.rejectDrag();
         } else {
             dtde.acceptDrag(DnDConstants.ACTION_COPY);
@@ -189,6 +254,11 @@
     }
     
     public void drop(DropTargetDropEvent dtde) {
+        // A drag-only listener imports nothing, whatever the drop contains.
+        if(!fRole.isDropTarget()) {
+            dtde.rejectDrop();
+            return;
+        }
         // File drops are tried first: each file is imported in array order and the drop completes
         // as successful. On a flavor or I/O failure the stack trace is printed and control falls
         // through to the variable import below.
